A customer log row keeps a code and a name for its event type, and the same for its coupon type, but the two halves are filled independently. A row can therefore end up with a code and no name, or the reverse, and nothing reveals it. Let code that fills a row supply each pair in one go, refusing a pair with only one half present (blank counts as absent) and leaving the row as it was. Also let any row say which halves are missing. Filling the fields one at a time must keep working exactly as today.

The bean describes itself as a set of independent fields with pass-through accessors, and its header says outright that nothing links the fields or checks them. For most of a row that is reasonable. For the event type and the coupon type it is not, because each is one fact held in two fields, a code and a name. The field comment already admits the weakness: setting a code neither fills in nor checks the matching name.

The consequence is a half-filled pair that looks like a normal row. If the code arrives and the name does not, the name simply stays null, and the row goes into the activitycustlog collection that way. Whoever later reads the log by name misses the row, and whoever reads by code sees it without a label. Neither reader can tell whether the name was forgotten or was never known.

This is easy to run into given how rows are filled. The coupon-buying code sets the event type name and the coupon type code from separate JSON parameters, and the newer buying service takes the coupon type name from an activity object while its event type code comes from the request. Halves of one pair can thus come from different sources, and each lookup can probably come back empty on its own.

The most direct idea is to put a check in the existing setters, and I reject it. A setter sees one half at a time, so on a fresh row the first of the two calls always finds its counterpart unset. It would have to refuse every ordinary fill, or else depend on call order. The single setters are also what current callers use, and the mapping layer may use them when it reads stored rows, so they have to keep accepting anything.

Filling in a missing name from the code is the other idea the comment suggests. That needs a table of codes and names, and nothing in this bean holds one. Writing such a table here would mean guessing at values that belong to the activity data, and it would go stale. The bean can judge whether both halves are present; it cannot judge whether a given name is the right one for a code, and I do not want it to pretend otherwise.

So I settle on two additions that share one rule. assignEventType and assignCouponType take the code and the name together and throw IllegalArgumentException when only one is present. missingTypeFields looks at a row however it was filled and returns the names of the absent halves. The first serves code that has both values at hand; the second serves code that still fills fields separately and wants to look before saving.

The rule itself lives in missingHalf, which compares whether the code is absent with whether the name is absent. If the two answers agree, the pair is whole or wholly empty, and it returns null. If they differ, it returns the field name of the absent one. Both the assigning methods, through requireWholePair, and the report go through it, so they cannot drift into different ideas of what a complete pair is.

An entirely empty pair has to be acceptable. The log covers different kinds of customer action, and a row without a coupon probably has no coupon type to record. Reporting that as a fault would make the report noisy enough to be ignored. The same reasoning holds when assigning: two nulls are stored as given, which also gives a caller a way to empty a pair that was set earlier.

Blank text counts as absent. Request parameters often arrive as an empty or whitespace-only string rather than null, and a name made of spaces is no more useful to a reader than a missing one. I only use the trimmed value for the decision, though. What gets stored is the argument exactly as passed, which matches how the plain setters treat their values and avoids quietly altering codes that might carry padding.

Take a code of "EX" with a null name. Today the two setters accept both, the row holds "EX" and null, and no signal is given. With the same two setter calls afterwards, the row holds the same values, but missingTypeFields returns a list containing event_type_name. Passing the two values to assignEventType instead throws, with the message "event_type_name is missing while event_type_code is given".

A second input shows the order of work. Suppose a row already holds "A1" and "Exchange" and a caller assigns "B2" with a name of two spaces. With single setters the row ends up with "B2" and the blank name, so the old pair is gone. With assignEventType the check comes before either field is written, so the exception leaves "A1" and "Exchange" in place. In a refused call there is never a moment where the new code sits beside the old name.

Naming matters more than usual in a mapped bean. A method called getMissingTypeFields would look like a property, and the mapping layer or a JSON serializer could well pick it up and write an extra value into stored rows. missingTypeFields and the assign methods avoid the get, is and set prefixes, so the stored form should stay as it is. I also introduce no new field; the report is worked out on each call from the four existing ones.

The documentation has to follow. The header statement that nothing links or checks the fields stops being true, so it narrows to everything other than the two type pairs. The field comment still holds for the single setters and should say so, then point to the paired way and the report. The remark on setMemo, that it stores its argument as given like the other setters, remains correct because the paired methods are a separate kind of call.

A test should pin down the four combinations for each pair: both present, both absent, only the code, only the name. It should check that a refused assignment leaves earlier values untouched, and that a blank half is treated like null. For the report, a fresh bean should give an empty list, and a row with both pairs half-filled should name the event type half before the coupon type half. Finally, single setters with a lone code should still not throw.

@@ -2,14 +2,17 @@
  * Records one customer action row as a mutable bean in the activitycustlog collection, built on
  * AbstractEntityBean. It holds identifiers for the event, customer, order and transaction
  * alongside quantities and free text, all as independent fields with pass-through getters and
- * setters. Nothing in the class links the fields to one another or checks them, so the code that
- * fills a row decides which fields are meaningful.
+ * setters. The code and name of the event type, and those of the coupon type, can also be stored
+ * as a pair, and a row can report a pair of which only one half is set. Nothing in the class links
+ * or checks the other fields, so the code that fills a row decides which of them are meaningful.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -38,7 +41,9 @@
 	private long event_id;
 	/**
 	 * The code and name pairs for event type and coupon type are stored side by side; setting a
-	 * code neither fills in nor checks the matching name.
+	 * code through its own setter neither fills in nor checks the matching name. assignEventType
+	 * and assignCouponType store a pair as a whole, and missingTypeFields reports the absent half
+	 * of a pair that was filled one field at a time.
 	 */
 	private String event_type_code;
 	private String event_type_name;
@@ -122,6 +127,20 @@
 		this.event_type_name = event_type_name;
 	}
 
+	/**
+	 * Stores the event type code and name together. Both may be absent, in which case they are
+	 * stored as given; if only one is present the row keeps the pair it had.
+	 *
+	 * @param code event type code
+	 * @param name event type name that belongs to the code
+	 * @throws IllegalArgumentException if one of the two is present and the other is null or blank
+	 */
+	public void assignEventType(String code, String name) {
+		requireWholePair("event_type_code", code, "event_type_name", name);
+		this.event_type_code = code;
+		this.event_type_name = name;
+	}
+
 	public String getCoupon_name() {
 		return coupon_name;
 	}
@@ -146,6 +165,20 @@
 		this.coupon_type_name = coupon_type_name;
 	}
 
+	/**
+	 * Stores the coupon type code and name together, under the same rule as assignEventType. The
+	 * coupon_name field is not part of the pair and is left alone.
+	 *
+	 * @param code coupon type code
+	 * @param name coupon type name that belongs to the code
+	 * @throws IllegalArgumentException if one of the two is present and the other is null or blank
+	 */
+	public void assignCouponType(String code, String name) {
+		requireWholePair("coupon_type_code", code, "coupon_type_name", name);
+		this.coupon_type_code = code;
+		this.coupon_type_name = name;
+	}
+
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -316,4 +349,47 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Names the absent half of each type pair that is only half filled, event type first. A pair
+	 * with both halves absent is not reported, since a row need not have that type at all.
+	 * The name has no "get" prefix so that it is not taken for a stored property.
+	 *
+	 * @return field names of the absent halves, empty if no pair is half filled
+	 */
+	public List<String> missingTypeFields() {
+		List<String> missing = new ArrayList<String>();
+		String eventHalf = missingHalf("event_type_code", event_type_code, "event_type_name", event_type_name);
+		if (eventHalf != null) {
+			missing.add(eventHalf);
+		}
+		String couponHalf = missingHalf("coupon_type_code", coupon_type_code, "coupon_type_name", coupon_type_name);
+		if (couponHalf != null) {
+			missing.add(couponHalf);
+		}
+		return missing;
+	}
+
+	private static void requireWholePair(String codeField, String code, String nameField, String name) {
+		String missing = missingHalf(codeField, code, nameField, name);
+		if (missing != null) {
+			String given = missing.equals(codeField) ? nameField : codeField;
+			throw new IllegalArgumentException(missing + " is missing while " + given + " is given");
+		}
+	}
+
+	/**
+	 * Returns the field name of the absent half, or null if both halves are present or both absent.
+	 */
+	private static String missingHalf(String codeField, String code, String nameField, String name) {
+		boolean codeAbsent = isAbsent(code);
+		if (codeAbsent == isAbsent(name)) {
+			return null;
+		}
+		return codeAbsent ? codeField : nameField;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
